Replacing the whole content of the list always redraws every item, even though the adapter's other changes can ask for animation and notify only the affected range. Callers should be able to ask for an animated replacement too, so that a reload does not force a full refresh when the list only grows or shrinks a little. Existing calls to replaceAll must behave exactly as they do now.

The header comment promises that every mutator either notifies the exact range, when animation is true, or refreshes the whole data set. replaceAll does not keep that promise: it takes only a collection, clears currentItems and hands over to the non-animated addAll. Its own comment says that a replacement always triggers a full refresh. If the list holds 3 items and a reload brings 5, the RecyclerView is told that everything may have changed, although positions 0 to 2 still exist and only 2 positions are new.

I want an overload of replaceAll that takes the animation flag, in the same shape as the rest of the class, with the existing one-argument function passing false. The false branch has to keep clearing the list and calling the one-argument addAll. That matters because BaseRecyclerLoadMoreAdapter calls replaceAll with one argument, and subclasses may probably override addAll. Going through the same call keeps any such override in effect for existing callers.

For the animated branch, the simplest idea is to clear the list and call addAll with animation set to true. By the header's contract that would report only the insertion, so the cleared rows would go unreported and RecyclerView's item count would no longer match its notifications. Reporting all old rows as removed first would fix the count, but it would animate every row out and in again. DiffUtil would be more precise, but it needs to know when two items are the same, and a plain T gives no answer to that. So I compare by position: the positions present both before and after are reported as changed, and the difference in length is reported as an insertion or a removal at the end.

With 3 old items and 5 new ones, the animated call reports a change of 3 items from position 0 and an insertion of 2 items at position 3. With 5 old items and 2 new ones, it reports a change of 2 items from position 0 and a removal of 3 items at position 2. Equal sizes give only the change, and replacing an empty list with an empty collection reports nothing. The adapter with a load-more row counts one extra item at the end while that row is present. The ranges should still add up there, because the extra row counts both before and after, as long as its status does not change in between.

One consequence is that the animated branch fills currentItems directly, so an override of addAll does not run there. I accept this because addAll would send its own notification on top of mine, and I document it in a comment. The header comment should also say how an animated replacement reports its ranges. Tests should pin down the growing, shrinking, equal and empty cases with an adapter data observer, and confirm that the one-argument call still produces a single full refresh.

@@ -2,6 +2,8 @@
  * Keeps a RecyclerView adapter's items in currentItems. Every mutator changes the list and then
  * either notifies the exact range, when animation is true, or refreshes the whole data set. The
  * overloads that take no animation flag pass false, so by default any change redraws every item.
+ * An animated replaceAll compares by position only: positions that exist before and after count as
+ * changed, and the difference in length counts as inserted or removed at the end.
  */
 package com.dorrovo.base.adapter
 
@@ -97,10 +99,35 @@
      * 替换原先的数据
      */
     fun replaceAll(collection: Collection<T>) {
+        replaceAll(collection, false)
+    }
+
+    /**
+     * 替换原先的数据
+     */
+    fun replaceAll(collection: Collection<T>, animation: Boolean) {
+        val oldSize = currentItems.size
         currentItems.clear()
-        // This goes through the non-animated addAll, so a replacement always triggers a full
-        // refresh.
-        addAll(collection)
+        if (!animation) {
+            // This goes through the non-animated addAll, so the replacement triggers a full
+            // refresh.
+            addAll(collection)
+            return
+        }
+        // Filled directly, because addAll would send a notification of its own.
+        currentItems.addAll(collection)
+        val newSize = currentItems.size
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize)
+        }
+        // For example, going from 3 items to 5 inserts 2 at index 3, and going from 5 items to 2
+        // removes 3 at index 2.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun getItem(position: Int) = currentItems[position]
